Log files written under the "kittybee" folder pile up forever. A new file is started each day, but nothing ever removes one. clearLog exists and callers may already use it, yet its body is empty, so calling it silently does nothing.

clearLog should actually empty the log folder. Callers also need a way to keep recent logs while dropping those older than a given number of days. After a clear, getLogFile should not keep pointing at a file that no longer exists. Both operations should respect the same isWrite switch that governs writing.

Right now writeLog builds the folder path inline from Environment.getExternalStorageDirectory() plus File.separator plus "/kittybee/". It picks a file inside that folder with Utils.getTodaysFilename and appends to it. clearLog is a public method whose body is an empty if(isWrite) block. A caller who trusts its name gets no effect at all. Since a new file name is probably produced per day, the folder grows by one file for every day logging is on, and nothing in the class can shrink it.

The first thing clearLog needs is the folder itself. Copying the path expression from writeLog would leave two places that must agree on the exact string. I would rather pull it into a small private helper that returns the File, and have writeLog call it too. The path string stays character for character the same: the same storage directory, the same separator and the same "/kittybee/" suffix. writeLog then resolves exactly the folder it does today, and the mkdir, exists and error-message code around it keeps working on the same folder variable.

For deletion I want one private routine that both public operations share. It lists the folder's entries and deletes plain files. It skips subdirectories, since nothing here creates them and deleting a non-empty one with File.delete would fail anyway. The routine takes a cutoff time in milliseconds. A cutoff of 0 means "delete every file". A positive cutoff means "delete only files whose lastModified is earlier than the cutoff". That lets clearLog pass 0 and the age-based operation pass now minus the retention span, with no duplicated loop.

I considered matching file names against the pattern Utils.getTodaysFilename produces and parsing dates out of them. That would tie this class to a format defined elsewhere that I would have to reverse-engineer. lastModified is simpler and works regardless of naming. Since writeLog appends to the day's file on every call, a file's modification time is a fair proxy for how recent it is.

For the retention operation I take a number of days and convert it with days * 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic and cannot overflow for large day counts. For days = 7 that is 604800000 ms, so with the current time T, any file last modified before T - 604800000 goes. A non-positive days value is treated as "do nothing" rather than "delete everything". A caller who passes 0 by mistake should not wipe the folder; clearLog is the explicit way to do that.

Edge cases: listFiles returns null when the folder does not exist or cannot be read, for example when logging has never run or storage is unavailable. In that case the routine just returns. If a delete fails, I log it with Log.e under TAG, in the same "Fail to ...=>"+path style writeLog already uses for a failed mkdir, and keep going with the other files. lastModified returns 0 when it cannot read the time. With a positive cutoff such a file counts as old and is deleted, which is an acceptable outcome for an unreadable log file.

logFile also has to stay honest. Today it is only assigned inside writeLog, and getLogFile hands it out, probably so the file can be shared or attached. After a clear, it would name a file that no longer exists. At the end of the deletion routine I set logFile back to null if it is non-null and no longer exists. That covers clearLog and also a retention call that happens to remove the current file. If deleting the current file failed, it still exists and logFile keeps it, which is the truthful answer. The next writeLog reassigns and recreates the file as it always does. The field's comment says it is null until writeLog passes the folder check, and the class header describes only writing, so both need updating to mention clearing.

Both public operations keep the isWrite guard. clearLog already had that guard, and making the whole class a no-op while logging is switched off stays consistent. The existing call site only reaches writeLog through tag + ":" + msg, and that path is untouched apart from where the folder object comes from.

A test should pin a few things. With isWrite false, neither operation touches existing files. clearLog removes every plain file in the folder and leaves getLogFile returning null. The retention call with 7 days deletes a file whose lastModified is eight days back and keeps one modified an hour ago. A days value of 0 or below deletes nothing. A missing folder makes both operations return quietly. Finally, writeLog still creates and appends to the same file under "kittybee" after the path moves into the helper.

@@ -2,7 +2,8 @@
  * Appends timestamped text to a file in a "kittybee" folder on external storage, but only while
  * the static isWrite switch is true. Each writeLog call creates the folder and the file named by
  * Utils.getTodaysFilename when they are missing, and stores that file in logFile, which getLogFile
- * returns.
+ * returns. clearLog deletes every file in that folder and clearLogsOlderThan deletes only those last
+ * modified more than the given number of days ago; both also act only while isWrite is true.
  */
 package com.daldato.firebasechat.utils;
 
@@ -23,12 +24,49 @@
      */
     public static boolean isWrite=false;
     /**
-     * Null until writeLog passes the folder check with isWrite true.
+     * Null until writeLog passes the folder check with isWrite true, and again after a clear
+     * deletes the file it points to.
      */
     private static File logFile;
 
+    private static File getLogFolder(){
+        return new File(Environment.getExternalStorageDirectory() +File.separator + "/kittybee/");
+    }
+
     public static void clearLog(){
         if(isWrite){
+            deleteLogFiles(0);
+        }
+    }
+
+    public static void clearLogsOlderThan(int days){
+        if(isWrite && days > 0){
+            deleteLogFiles(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Deletes plain files in the log folder; a cutoff of 0 deletes all of them, otherwise only
+     * files last modified before the cutoff.
+     */
+    private static void deleteLogFiles(long cutoff){
+        File[] files = getLogFolder().listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            if(cutoff > 0 && file.lastModified() >= cutoff){
+                continue;
+            }
+            if(!file.delete()){
+                Log.e(TAG,"Fail to delete log=>"+file.getAbsolutePath());
+            }
+        }
+        if(logFile != null && !logFile.exists()){
+            logFile = null;
         }
     }
 
@@ -39,8 +77,7 @@
     public static void writeLog(String data){
         if(isWrite){
             boolean isExit=true;
-           String path=Environment.getExternalStorageDirectory() +File.separator + "/kittybee/";
-            File folder = new File(path);
+            File folder = getLogFolder();
             if(!folder.exists()){
                 // mkdir creates only the last folder level; if it fails, the entry is dropped and
                 // an error is logged.
